Screen mirroring can be started but never stopped on its own. Once startScreen runs, the only way to end it is fini, which also tears down both encoders and the audio task. Calling startScreen a second time leaves the first projection and its virtual display running. If the system ends the projection, for example when the user revokes casting, the display is never released. The density is also fixed at 400. Apps need to stop and restart mirroring during a live session, choose the density, and ask whether mirroring is active, while existing startScreen calls behave as today.

Today startScreen does three things in a row. It looks up the MediaProjectionManager and turns the result Intent into a MediaProjection with RESULT_OK. It then creates a virtual display named "ScreenCapture" of mediaInfo.videoDstWidth by mediaInfo.videoDstHeight, with density 400 and DISPLAY_FLAGS, drawing into h264Encoder.mEncoderSurface. The projection and display go into the mediaProjection and virtualDisplay fields. Nothing in the class releases them except the block in fini. That block releases the display first and then stops the projection, and fini has already told every worker to stop before it runs.

This causes three concrete gaps. The first is a caller who wants to pause screen sharing but keep the stream alive, with the encoders still running and sending enabled. That caller has nothing to call: fini is too much, and after it h264Encoder is null. The second is a caller who calls startScreen twice, for instance after asking the user for permission again. The fields are simply overwritten, so the first projection and its virtual display stay alive with no reference left. Two displays then render into the same encoder surface, or the first keeps a system capture session open until the process dies. The third is the system stopping the projection on its own. The class registers no MediaProjection.Callback, so it never learns about it, and virtualDisplay keeps pointing at a display whose projection is gone.

The density of 400 is a literal inside createVirtualDisplay. It decides how large the mirrored content lays itself out within the dstWidth by dstHeight frame. A fixed value suits some screens and makes text tiny or huge on others, and the caller cannot change it.

I want a public stopScreen that releases the virtual display and then stops the projection, in the order fini already uses. fini then calls it instead of keeping its own copy of that logic. The comment that explains the order moves with the code into stopScreen, so it stays true. stopScreen does nothing when nothing is active, so fini and repeated calls are safe.

startScreen(Intent) keeps its signature and its density. It delegates to a new overload startScreen(Intent, int densityDpi), passing a named DEFAULT_SCREEN_DENSITY of 400 placed next to DISPLAY_FLAGS. Callers that use the one-argument form today get the same display as before. The overload calls stopScreen first, so a second start replaces the first one instead of leaking it. A densityDpi of zero or less falls back to 400. I treat those values as "no preference" rather than passing them to createVirtualDisplay, which would reject them.

For projections the system stops, I register a MediaProjection.Callback on the projection before creating the virtual display. That ordering means a stop arriving at any moment after creation is seen. Newer platform versions also insist on it. I give the callback a Handler on the main looper and do not pass null. A null handler means the calling thread's looper, and the caller of startScreen is not guaranteed to have one.

The callback's onStop has one subtlety. After stopScreen plus a new startScreen, a stale callback from the old projection must not tear down the new display. So the callback captures its own projection in a final local and hands it to a private onProjectionStopped. That method acts only when that projection is still the current mediaProjection. If so, it releases the display and clears mediaProjection and the callback field. It does not call stop on the projection again, because the system has already stopped it.

In stopScreen I unregister the callback before calling mediaProjection.stop(). Our own stop then does not bounce back through onStop. Even if it did, the identity check would make it harmless, since mediaProjection is already null by the time the posted callback runs.

Threading needs some care. The callback runs on the main looper, while startScreen, stopScreen and fini may run on whatever thread the LiveContext caller uses. I make startScreen, stopScreen, onProjectionStopped and the new query synchronized on the encoder. The three fields virtualDisplay, mediaProjection and projectionCallback are then always read and changed together. No deadlock is possible: stop does not run the callback synchronously, and the callback only takes the same lock. fini stays unsynchronized, as now, and just takes the lock for the duration of stopScreen.

I also add isScreenCapturing, which reports whether a virtual display currently exists. After the system revokes the projection it turns false on its own, so an app can update its UI without tracking the projection itself.

I leave the existing flow of startScreen otherwise alone. The null check on the manager and on mEncoderSurface stays, and h264Encoder is still dereferenced as before, so calling startScreen without a session fails the way it does today. The only differences that existing callers can notice are these: a repeated startScreen now ends the previous mirroring, and a projection stopped by the system now releases its display. Both fix leaks rather than change a working result. The class header comment gains a mention of the density choice and of stopScreen. The new field gets a doc comment explaining why it exists.

Here are two examples. Take a session started with init and cameraSizeType 8 and no rotation, so dst is 1280x720. Suppose the app calls startScreen(data) and later startScreen(data2). Today two projections exist afterwards, each with a 1280x720 display at density 400, and only the second is reachable through the fields. Under the new code the first display is released and its projection stopped. Then exactly one 1280x720 display at density 400 is created for data2, and isScreenCapturing returns true. A call of startScreen(data, 320) creates a 1280x720 display at density 320. A call of startScreen(data, 0) creates one at density 400.

A test should pin several things down. startScreen(Intent) still creates a display at density 400 with the destination size. A second startScreen releases the first display and stops the first projection before creating the new one. stopScreen leaves h264Encoder, aacEncoder and pcmAudioTask untouched and their threads running. A system-side onStop on the current projection clears virtualDisplay and makes isScreenCapturing false. An onStop from an older projection after a restart leaves the new display intact. Calling stopScreen or fini twice throws nothing.

@@ -3,7 +3,8 @@
  * audio encoder and a PCM audio task. init opens a camera and derives source and output sizes from
  * cameraSizeType. It hands the camera to a QKGLSurfaceView and routes its preview frames to the
  * video encoder. initSurface skips the camera and encodes frames of a given size, and startScreen
- * can then mirror the screen into the encoder's input surface. Runtime switches toggle sending,
+ * can then mirror the screen into the encoder's input surface at a chosen density, and stopScreen
+ * ends that mirroring while the encoders keep running. Runtime switches toggle sending,
  * recording, interaction audio, snapshots and the torch. fini tells all three workers to stop,
  * releases projection and view, then joins each one and drops its reference.
  */
@@ -20,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydarex.clientsdk.QKGLSurfaceView;
@@ -43,6 +46,8 @@
 
     // VIRTUAL_DISPLAY_FLAG_PUBLIC | VIRTUAL_DISPLAY_FLAG_PRESENTATION
     private static final int DISPLAY_FLAGS = 3;
+    // density used by startScreen(Intent) and whenever a caller passes no usable density
+    private static final int DEFAULT_SCREEN_DENSITY = 400;
 
     /**
      * A facing constant (back or front) rather than a camera index; getRealCameraId turns a facing
@@ -73,6 +78,11 @@
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Registered on the current projection so that a stop requested by the system also releases
+     * the virtual display. Null whenever no projection is running.
+     */
+    private MediaProjection.Callback projectionCallback;
     /**
      * Needs an opened camera, because it reads the camera's supported preview sizes. The size
      * CameraHelper picks for the target becomes the source size and the target itself becomes the
@@ -348,19 +358,80 @@
     }
 
     /**
+     * Same as startScreen(data, 400): mirrors the screen at the default density of 400.
+     */
+    public void startScreen(Intent data){
+        startScreen(data, DEFAULT_SCREEN_DENSITY);
+    }
+
+    /**
      * data is the result Intent of the screen-capture permission request, passed on with
-     * RESULT_OK. The virtual display uses the destination size, density 400 and DISPLAY_FLAGS, and
-     * draws straight into the encoder's input surface. Nothing is created when the projection
-     * service or that surface is missing.
-     */
-    public void startScreen(Intent data){
+     * RESULT_OK. The virtual display uses the destination size, the given density and
+     * DISPLAY_FLAGS, and draws straight into the encoder's input surface; a densityDpi of 0 or
+     * less falls back to 400. Mirroring started earlier is stopped first, so calling this again
+     * replaces it instead of leaving the old projection running. Nothing is created when the
+     * projection service or that surface is missing.
+     */
+    public synchronized void startScreen(Intent data, int densityDpi){
+        stopScreen();
+        int density = densityDpi > 0 ? densityDpi : DEFAULT_SCREEN_DENSITY;
         mediaProjectionManager = (MediaProjectionManager) AppUtils.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null && h264Encoder.mEncoderSurface != null){
-            mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,data);
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
-                    mediaInfo.videoDstWidth, mediaInfo.videoDstHeight, 400, DISPLAY_FLAGS,
+            final MediaProjection projection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,data);
+            // Registered before the display exists, so a stop arriving at any point afterwards is
+            // seen; the main looper is used because the calling thread may have none.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
+            };
+            projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            mediaProjection = projection;
+            virtualDisplay = projection.createVirtualDisplay("ScreenCapture",
+                    mediaInfo.videoDstWidth, mediaInfo.videoDstHeight, density, DISPLAY_FLAGS,
                     h264Encoder.mEncoderSurface, null, null);
         }
+    }
+
+    /**
+     * Ends screen mirroring without touching the encoders, which keep running and can be fed again
+     * by another startScreen call. Does nothing when no mirroring is active.
+     */
+    public synchronized void stopScreen() {
+        // The virtual display, which draws into the encoder surface, is released before its
+        // projection is stopped.
+        if (null != virtualDisplay) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (null != mediaProjection) {
+            // Unregistered first so our own stop does not come back through onStop.
+            if (null != projectionCallback) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * Called on the main looper when the system stops a projection. A projection that has already
+     * been replaced by a later startScreen is ignored, so it cannot tear down the new display.
+     */
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return;
+        }
+        QLog.i("media projection stopped by system");
+        if (null != virtualDisplay) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        mediaProjection = null;
+        projectionCallback = null;
     }
 
 
@@ -426,6 +497,14 @@
     }
 
     /**
+     * True while a virtual display mirrors the screen into the video encoder; turns false after
+     * stopScreen, fini, or a stop requested by the system.
+     */
+    public synchronized boolean isScreenCapturing() {
+        return null != virtualDisplay;
+    }
+
+    /**
      * Has an effect only for the back camera, and only when getFlashMode is non-null; a torch
      * failure is logged. A camera must be open.
      */
@@ -503,17 +582,8 @@
             h264Encoder.setRunning(false);
         }
 
-        // The virtual display, which draws into the encoder surface, is released before its
-        // projection is stopped.
-        if (null != virtualDisplay) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-
-        if (null != mediaProjection) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        // Releases the virtual display before stopping its projection.
+        stopScreen();
 
         if (null != qkglSurfaceView) {
             qkglSurfaceView.release();
